Integer search fields accept text that is only partly a number. With the default format, "12.7" or "12abc" quietly become 12, so a user who mistypes a filter value gets results for a different number with no warning. Some screens need to reject such input, while existing screens should keep today's lenient behaviour. Please add an opt-in strict mode where text is accepted only if the whole of it is a valid integer.

Today convertValue hands the text to format.parseObject(value) and casts the result to Number. Format.parseObject(String) throws ParseException only when nothing at the start of the text parses. Anything after a parseable prefix is silently dropped. The comment on the no-argument constructor says this outright: the integer instance stops at the decimal point, so "12.7" yields 12. The same goes for "12abc" or a stray trailing character. For a search filter this is risky, because the criterion is applied to a number the user never typed.

I want strict checking to be optional, not the new rule. The factory builds this class with the no-argument constructor, and existing screens rely on the current parse. So I add a boolean field that defaults to false and leave the two existing constructors untouched. A third constructor takes the format and the flag, and a getter and setter let a caller switch the mode later, just as setFormatter swaps the format. I considered trimming or pre-validating the string with Integer's parser, but that would bypass the formatter. Grouping separators such as "1,234" would then stop working. The check belongs to whatever Format is installed.

In strict mode I call parseObject(value, position) with a ParsePosition starting at 0. The text is accepted only if a result comes back and position.getIndex() equals value.length(). Otherwise I throw a ParseException inside the existing try block, using the error index when the format set one and the stop index when it did not. The existing catch then logs it and wraps it in ExcepFormat exactly as it does for the lenient failure, so callers see the same exception type in both modes. Lenient mode keeps the current call and its comment, and the constructor comment gains a note that strict mode changes the "12.7" outcome. The new code needs an import of java.text.ParsePosition.

Take the default integer format in an English locale. For "12.7", the lenient path returns 12 now and still does. In strict mode the parse stops at index 2 of a 4-character string, so the call throws ExcepFormat. For "1,234", both modes return 1234, because the grouping separator is consumed and the index reaches the end. For "abc", both fail, and in strict mode the format returns null with its error index set. I do not trim, so trailing blanks such as "12 " are rejected in strict mode, while lenient mode still gives 12. Leading blanks already fail in both modes, because the number format does not skip whitespace at the start.

Null and blank input still return null before any parsing. A custom format that returns something other than a Number still fails the cast in either mode, as today. Tests should pin down that "12.7", "12abc" and "12 " throw ExcepFormat with strict mode on and keep returning 12 with it off. They should also check that "1,234" gives 1234 in both modes and that a default-constructed finder is lenient.

@@ -14,6 +14,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,15 +31,33 @@
      * constructor uses the default-locale integer format.
      */
     private Format format;
+    /**
+     * When true, convertValue accepts text only if the format consumes all of it; false by
+     * default, which keeps the lenient leading-part parse.
+     */
+    private boolean strictParsing;
 
     public IntegerOpFinder() {
         // The integer instance parses only the integer part, so "12.7" yields 12 rather than
-        // failing.
+        // failing, unless strict parsing is switched on.
         this.format = NumberFormat.getIntegerInstance();
     }
 
     public IntegerOpFinder(Format format) {
         this.format = format;
+    }
+
+    public IntegerOpFinder(Format format, boolean strictParsing) {
+        this.format = format;
+        this.strictParsing = strictParsing;
+    }
+
+    public boolean isStrictParsing() {
+        return this.strictParsing;
+    }
+
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
     }
 
     /**
@@ -118,10 +137,23 @@
     public Integer convertValue(String value) {
         if (value != null && value.trim().length() != 0) {
             try {
-                // A leading parseable part is enough, because parseObject throws ParseException
-                // only when nothing at the start parses; in an English default locale "1,234"
-                // parses to 1234, since grouping separators are accepted.
-                Number numberValue = (Number) format.parseObject(value);
+                Number numberValue;
+                if (strictParsing) {
+                    // Strict mode demands that the format consume the whole text, so "12.7" or
+                    // "12abc" fail instead of yielding 12.
+                    ParsePosition position = new ParsePosition(0);
+                    numberValue = (Number) format.parseObject(value, position);
+                    if (numberValue == null || position.getIndex() != value.length()) {
+                        int errorIndex = position.getErrorIndex() >= 0
+                                ? position.getErrorIndex() : position.getIndex();
+                        throw new ParseException("Unparseable integer: \"" + value + "\"", errorIndex);
+                    }
+                } else {
+                    // A leading parseable part is enough, because parseObject throws ParseException
+                    // only when nothing at the start parses; in an English default locale "1,234"
+                    // parses to 1234, since grouping separators are accepted.
+                    numberValue = (Number) format.parseObject(value);
+                }
                 return numberValue.intValue();
             } catch (ParseException e) {
                 // Logs the parse failure and rethrows it as ExcepFormat, so callers need no catch
